When the in-feed banner arrives after its row has been hidden, the row appears in the list at full opacity in a single frame, which is jarring while someone is reading. The banner should fade in briefly in that case. Rows already visible should not fade, and a recycled row must never stay partly transparent.

When a banner arrives, the observer sets the row height to WRAP_CONTENT and then assigns View.VISIBLE to itemView.visibility. Nothing softens that step, so a hidden row goes from nothing to a fully opaque banner in one frame. The row is probably set to GONE earlier in bind while there is no banner. That makes the visibility value, read just before it is overwritten, a good sign of whether the user is about to see a sudden change.

I therefore check for View.GONE immediately before the assignment and start a short fade only then. Remembering in bind whether the banner was missing would need extra state, and it would miss a recycled holder that is still hidden when it is bound again with a banner ready. I animate frameLayout and not itemView, because a list's item animator usually drives the alpha of the item view itself and the two could fight. The height still changes at once, since animating it would force a layout pass on every frame of the fade.

With itemView.visibility at GONE, the present lines show the banner at alpha 1 straight away. With the new lines, frameLayout starts at alpha 0 and reaches 1 after 200 milliseconds. With itemView.visibility already at VISIBLE, no fade starts and the result is the same as today. The impression is still logged right after the row becomes visible, so it now coincides with the start of the fade and does not wait for its end.

The risky case is a row that leaves the window halfway through the fade. Today detachedFromWindow only clears listenForMrt after calling super, so a running animation also has to be cancelled there. Cancelling leaves alpha at its intermediate value, so I also reset it to 1. A test should pin down three things: a GONE row starts its frame at alpha 0 and ends at 1, a VISIBLE row keeps its alpha, and detaching during the fade leaves alpha at 1.

@@ -47,6 +47,9 @@
                 itemView.layoutParams = itemView.layoutParams.apply {
                     height = FrameLayout.LayoutParams.WRAP_CONTENT
                 }
+                if (itemView.visibility == View.GONE) {
+                    fadeInBanner()
+                }
                 itemView.visibility = View.VISIBLE
 
                 AppModule.firebase.analytics().logAdEvent(
@@ -64,5 +67,20 @@
     override fun detachedFromWindow() {
         super.detachedFromWindow()
         listenForMrt = false
+        // Cancelling keeps the current alpha, so it is reset for the next use of this row.
+        frameLayout.animate().cancel()
+        frameLayout.alpha = 1f
+    }
+
+    private fun fadeInBanner() {
+        frameLayout.alpha = 0f
+        frameLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 }
